The acknowledgement body copies every job id it is given into the "jobs" array, including empty strings, nulls and ids that occur more than once. A screen that collects transaction ids from several incoming pushes can easily hold the same id twice or an empty slot, and the server then receives an acknowledgement with repeated or blank jobs. Callers should be able to ask for a cleaned acknowledgement: blank ids left out, each id sent once, input order otherwise kept. Existing callers must get exactly the same body as today unless they opt in.

Today getJsonAckParam builds a JSONObject with the push API key, a JSONArray of job ids and the registration token read from UserPref. The array is filled by a plain loop over jobIdList that calls jobsArray.add for every element. Nothing is checked, so whatever the caller's array holds, including null entries, empty strings and repeated ids, goes straight into the request body. The javadoc even spells this out: {"a","b"} becomes "jobs":["a","b"], and the array keeps input order.

That is fine when the caller already has a clean list, but the ack is built from transaction ids that an activity collects from delivered pushes. GcmActivity passes its transactionID array straight through. If the same push is delivered twice, or an array slot is never filled, the acknowledgement carries the duplicate or an empty or null entry. The server then has to make sense of ["a","","b","a"], when the only meaningful content is ["a","b"]. Each caller could clean its own array first, but every caller would need the same loop, and the rule for which id wins belongs with the code that builds the body.

I want an opt-in choice, not a change to the existing method's behaviour. The existing two-argument form must keep producing exactly what it does today, because callers and probably the server side rely on it. So the existing signature stays and delegates to a new three-argument overload with the flag set to false. The overload keeps the name getJsonAckParam and only adds a boolean, skipRepeatedJobs, which callers pass explicitly. That is a real option with a name users see, not a renamed method.

The array-filling logic moves into a private static helper, buildJobsArray, because it needs no instance state. This matters since GcmActivity uses the no-argument constructor and mRegInfo is null there. When the flag is false, the helper runs the very same loop as before and returns the array, so the output is unchanged element for element. When the flag is true, it skips any id for which StringUtils.isNullOrEmpty is true, which is the same emptiness test the file already uses for prevToken and customerId. It then adds an id only the first time it is seen, tracked in a HashSet. Because the loop still walks the input array from index 0 upward, the surviving ids stay in input order and each sits at its first occurrence. A HashSet is enough for this, and I don't need a LinkedHashSet, since the order comes from the loop and not from the set.

I considered using a Set alone and then copying it into the JSONArray. That would work with a LinkedHashSet, but it would split order handling across two structures. Checking seenJobs.add and appending in the same step is shorter and makes the order rule obvious. I also considered dropping only duplicates and keeping empty ids. But an empty job id can never match a real job, and the file already treats null and empty as "absent" elsewhere, so skipping both under the one flag is consistent.

Example one: jobIdList is {"a","","b","a"}. With the present lines, and with the new lines when the flag is false, the body carries "jobs":["a","","b","a"]. With the flag true, it carries "jobs":["a","b"]. Example two: jobIdList is {null,"x"}. Today the loop adds null, and json-simple writes it as a JSON null, giving "jobs":[null,"x"]. The two-argument form still gives that, while the flagged form gives "jobs":["x"].

Edge cases follow from the loop bounds. An empty array gives [] in both modes. An array of only blanks gives [] with the flag set, and the body still contains pushApiKey, jobs and regToken, since those puts are untouched. A null array still throws, because the helper reads jobIdList.length in both branches, and I keep the javadoc promise that a null array throws. Comparison is exact string equality through HashSet, so "A" and "a" are distinct and both survive. I won't trim or lower-case, because the ids are opaque tokens.

Beyond the method itself, the file needs two imports, java.util.HashSet and java.util.Set, placed next to the existing HashMap and Map imports. The raw Set and HashSet match the raw Map and HashMap already used in getJsonGcmRecord. The class-level comment says getJsonAckParam needs only a context and works with either constructor. That stays true, but it should now say that both forms of the method do, so the comment doesn't mislead. The javadoc for the new overload carries its own example, {"a","","b","a"} becoming ["a","b"].

getJsonGcmRecord is not involved. Its HashMap key order and its conditional prevToken and customerId puts stay exactly as they are, and so does the registration-token lookup through UserPref in the ack. The line GcmActivity already calls still compiles against the two-argument method and gets the identical string.

A test should pin four things. With the flag false, the output for {"a","","b","a"} equals the output of the two-argument call, jobs array included. With the flag true, the same input yields ["a","b"] in that order. An input with nulls and empties only yields an empty jobs array while pushApiKey and regToken are still present. And a null array throws in both forms.

@@ -1,6 +1,7 @@
 /*
- * Serializes push data into JSON request bodies with the json-simple library. getJsonAckParam
- * needs only a context, so it works with either constructor. getJsonGcmRecord reads the
+ * Serializes push data into JSON request bodies with the json-simple library. Both forms of
+ * getJsonAckParam need only a context, so they work with either constructor. getJsonGcmRecord
+ * reads the
  * GcmRegistrationInfo passed to the second constructor and throws a NullPointerException on an
  * instance built with the no-argument one. GcmRegistrar creates one instance per registration
  * request.
@@ -14,7 +15,9 @@
 import com.ValvoZa.ZainPass.config.UserPref;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -39,17 +42,23 @@
 	 * an empty array gives [], while a null array throws.
 	 */
 	public final String getJsonAckParam(String[] jobIdList, Context context) {
+		return getJsonAckParam(jobIdList, context, false);
+	}
+
+	/**
+	 * Same as {@link #getJsonAckParam(String[], Context)}, but when skipRepeatedJobs is true, null
+	 * or empty ids are left out and an id that appears more than once is written only at its first
+	 * position. For example, {"a","","b","a"} becomes "jobs":["a","b"]. A null array still throws.
+	 */
+	public final String getJsonAckParam(String[] jobIdList, Context context,
+			boolean skipRepeatedJobs) {
 
 		String json = null;
 		JSONObject jsonObject = new JSONObject();
 
 		jsonObject.put("pushApiKey",
 				ResourceConfig.getPushApiKey());
-		JSONArray jobsArray = new JSONArray();
-
-		for (int i = 0; i < jobIdList.length; ++i) {
-			jobsArray.add(jobIdList[i]);
-		}
+		JSONArray jobsArray = buildJobsArray(jobIdList, skipRepeatedJobs);
 
 		jsonObject.put("jobs", jobsArray);
 
@@ -61,6 +70,31 @@
 
 		json = JSONValue.toJSONString(jsonObject);
 		return json;
+	}
+
+	private static JSONArray buildJobsArray(String[] jobIdList,
+			boolean skipRepeatedJobs) {
+		JSONArray jobsArray = new JSONArray();
+
+		if (!skipRepeatedJobs) {
+			for (int i = 0; i < jobIdList.length; ++i) {
+				jobsArray.add(jobIdList[i]);
+			}
+			return jobsArray;
+		}
+
+		// Walk the input in order so each kept id stays at its first position.
+		Set seenJobs = new HashSet();
+		for (int i = 0; i < jobIdList.length; ++i) {
+			String jobId = jobIdList[i];
+			if (StringUtils.isNullOrEmpty(jobId)) {
+				continue;
+			}
+			if (seenJobs.add(jobId)) {
+				jobsArray.add(jobId);
+			}
+		}
+		return jobsArray;
 	}
 
 	public final String getJsonGcmRecord() {
